The 21 vehicle spawners are registered one by one, each with its registry name typed out by hand, even though every name follows the same pattern of body, color and "_spawner". Nothing records which body and color a spawner belongs to. Code that wants "every spawner" or "all colors of the Mk3 five-door" has to repeat the whole list by hand, and such hand-kept lists easily miss entries. The items class should be the single place that knows the spawners by body and color. It should also let other code look them up and list them in a stable order. Registry names and existing fields must stay exactly as they are.

Today every spawner field calls REGISTRY.register with a literal name such as "spark_mk_3_hatch_3dr_blue_spawner" and a lambda that builds the matching item class. The names are regular. Each is one of three bodies (spark_mk_3_hatch_3dr, spark_mk_5_hatch_3dr, spark_mk_3_hatch_5dr), followed by one of seven colors (blue, red, green, yellow, gray, white, black), followed by "_spawner". That structure exists only in the strings, though. Once a field is declared, the class keeps a bare RegistryObject and nothing else, so there is no way to ask which spawners exist, or which belong to a given body.

The cost shows up in the tab code, which adds entries one line at a time. As it stands, the Mk5 red, yellow and white spawners are not among the entries added there, while the other Mk5 colors are. Whether or not that is intended, it is exactly the kind of gap that a hand-kept list invites. This class is where the spawners are declared, so it is the natural owner of the knowledge that they form a body-by-color grid.

My plan is to route the spawner fields through a small private helper. It takes the body, the color and the supplier, builds the registry name as body + "_" + color + "_spawner", registers it, and records the resulting holder in a map keyed by body and then by color. The public fields stay with the same names and the same RegistryObject<Item> type, so every existing .get() call keeps compiling and returns the same item. On top of the map I expose three read-only accessors. One looks up a single spawner by body and color. One lists the spawners of one body. One lists all spawners.

I considered keeping the literal names and adding a separate table next to the fields that maps body and color to the fields. That would mean writing every combination twice, and the two copies could drift apart, which is the same weakness I am trying to remove. Building the name from the parts inside the helper means the name and the index always agree by construction.

The registry names must not change, since saved worlds and inventories refer to items by them. I check the rule against the current strings. Body "spark_mk_5_hatch_3dr" with color "red" gives "spark_mk_5_hatch_3dr_red_spawner", which matches the current literal for SPARK_MK_5_HATCH_3DR_RED_SPAWNER. Body "spark_mk_3_hatch_5dr" with color "black" gives "spark_mk_3_hatch_5dr_black_spawner", which matches too. I carry each of the 21 fields over with the body and color that reproduce its present string.

Static initialization order matters here. The REGISTRY comment already warns that it has to be the first field, because later fields register through it. The new map, SPAWNERS, is written to by the helper while the spawner fields initialize, so it has to sit between REGISTRY and the first spawner field. Otherwise the helper would hit a null map. I put it directly under REGISTRY with a comment saying so, and I reword the REGISTRY comment so that it no longer claims every later field calls REGISTRY.register itself.

I keep the suppliers as lambdas of the form () -> new X() rather than constructor references. The existing comment explains that the lambda defers construction into Forge's registration window. A lambda body does not touch the item class until it runs, so the present deferral holds unchanged. Java also evaluates the field initializers top to bottom, so the order of the register calls, and therefore the registration order, stays the same as now.

Both map levels are LinkedHashMap, so insertion order is kept. Bodies are ordered by first appearance among the fields: Mk3 three-door comes first because the blue Mk3 three-door is the first field, then Mk5 three-door, then Mk3 five-door. Within a body, the colors follow the order in which that body's fields appear: blue, red, green, yellow, gray, white, black. So the list of all spawners is grouped by body. It is not the raw field order, which interleaves the bodies. I state this in the accessor's comment so nobody assumes it mirrors the declarations.

Some edge cases. Suppose the same body and color are registered twice. The derived name repeats, and the deferred register already rejects a repeated name with an exception at the register call. That happens before the map is touched, so the index can never silently overwrite an entry. An unknown body or color in a lookup, for example "spark_mk_5_hatch_5dr" with "blue", gives an empty Optional, because no such body key exists. A null body also reaches LinkedHashMap.get and simply returns nothing. Listing an unknown body gives an empty list.

The accessors hand out holders, not items, so calling them early is safe. Calling get() on a returned holder still depends on item registration having run, just like using the fields directly, and the lookup comment says so. The lists returned are unmodifiable, so callers cannot add to or remove from the grid. The map is only written during class initialization, which the JVM runs once on one thread, and after that it is only read.

Beyond the helper, the map and the accessors, a few other things need updating. The java.util and java.util.function imports are new. The file header should mention that spawners are named from a body and a color and indexed by both. The comment above the first spawner fields should describe how spawner names are formed. The block item helper and the non-spawner fields (ENGINE_PISTON, INLINE_4_CARBURETED_ENGINE, WHEEL_ITEM, WHEEL_STACK) stay as they are, since they do not belong to the grid. The tab code is left as it is for now. Switching it to the new listing would change which items appear, and that is a separate decision.

For examples: getSpawner("spark_mk_3_hatch_5dr", "white") returns the same holder as SPARK_MK_3_HATCH_5DR_WHITE_SPAWNER, and getSpawner("spark_mk_5_hatch_5dr", "blue") returns empty. getSpawners("spark_mk_5_hatch_3dr") returns seven holders, starting with the blue one and ending with the black one. getSpawners() returns all 21: the seven Mk3 three-door spawners first, then the seven Mk5 three-door spawners, then the seven Mk3 five-door spawners. Today none of these questions can be answered without writing the list out again.

A test should check several things. Every field's registry id path is still exactly its old literal. getSpawners() has 21 entries, with no duplicates, in the grouped order described above. Each body lists seven colors in blue-to-black order. Every field can be found through getSpawner with its body and color. Unknown bodies and colors come back empty. The returned lists reject modification.

@@ -5,6 +5,8 @@
  * Forge fires item registration, and none runs until REGISTRY is attached to the mod event bus.
  * The items therefore do not exist while this class initializes, and .get() on a field before
  * registration throws. The block helper names each block item from its block's registry id.
+ * Spawner items are named from a body and a color and are also indexed by both, so that other
+ * code can look them up or list them without repeating every entry.
  */
 package net.evrirel.motorcity.init;
 
@@ -38,64 +40,58 @@
 import net.evrirel.motorcity.item.SparkMk5Hatch3drYellowSpawnerItem;
 import net.evrirel.motorcity.item.WheelItemItem;
 
+import java.util.function.Supplier;
+import java.util.Optional;
+import java.util.Map;
+import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Collections;
+import java.util.ArrayList;
+
 public class MotorcityModItems {
 	/**
 	 * This must stay the first field. Static fields initialize top to bottom, and every later
-	 * field calls REGISTRY.register, which would hit a null register if this line moved below
+	 * field registers through REGISTRY, which would hit a null register if this line moved below
 	 * them.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "motorcity");
 	/**
+	 * Spawner holders keyed by body, then by color, both in registration order. This must stay
+	 * above the spawner fields, because each of them records itself here while the class
+	 * initializes.
+	 */
+	private static final Map<String, Map<String, RegistryObject<Item>>> SPAWNERS = new LinkedHashMap<>();
+	/**
 	 * Registry names must be unique within this register, and a repeated name is rejected with an
-	 * exception at the register call. The lambda defers construction so that the spawner item is
-	 * only built inside Forge's registration window.
+	 * exception at the register call. Each spawner name is built as body_color_spawner from the
+	 * body and color given here. The lambda defers construction so that the spawner item is only
+	 * built inside Forge's registration window.
 	 */
-	public static final RegistryObject<Item> SPARK_MK_3_HATCH_3DR_BLUE_SPAWNER = REGISTRY.register("spark_mk_3_hatch_3dr_blue_spawner",
-			() -> new SparkMk3Hatch3drBlueSpawnerItem());
-	public static final RegistryObject<Item> SPARK_MK_5_HATCH_3DR_BLUE_SPAWNER = REGISTRY.register("spark_mk_5_hatch_3dr_blue_spawner",
-			() -> new SparkMk5Hatch3drBlueSpawnerItem());
-	public static final RegistryObject<Item> SPARK_MK_3_HATCH_5DR_BLUE_SPAWNER = REGISTRY.register("spark_mk_3_hatch_5dr_blue_spawner",
-			() -> new SparkMk3Hatch5drBlueSpawnerItem());
+	public static final RegistryObject<Item> SPARK_MK_3_HATCH_3DR_BLUE_SPAWNER = spawner("spark_mk_3_hatch_3dr", "blue", () -> new SparkMk3Hatch3drBlueSpawnerItem());
+	public static final RegistryObject<Item> SPARK_MK_5_HATCH_3DR_BLUE_SPAWNER = spawner("spark_mk_5_hatch_3dr", "blue", () -> new SparkMk5Hatch3drBlueSpawnerItem());
+	public static final RegistryObject<Item> SPARK_MK_3_HATCH_5DR_BLUE_SPAWNER = spawner("spark_mk_3_hatch_5dr", "blue", () -> new SparkMk3Hatch5drBlueSpawnerItem());
 	/**
 	 * The order of these fields does not decide where items appear in the creative tabs.
 	 * MotorcityModTabs lists every entry explicitly and in its own order.
 	 */
-	public static final RegistryObject<Item> SPARK_MK_5_HATCH_3DR_RED_SPAWNER = REGISTRY.register("spark_mk_5_hatch_3dr_red_spawner",
-			() -> new SparkMk5Hatch3drRedSpawnerItem());
-	public static final RegistryObject<Item> SPARK_MK_3_HATCH_3DR_RED_SPAWNER = REGISTRY.register("spark_mk_3_hatch_3dr_red_spawner",
-			() -> new SparkMk3Hatch3drRedSpawnerItem());
-	public static final RegistryObject<Item> SPARK_MK_3_HATCH_5DR_RED_SPAWNER = REGISTRY.register("spark_mk_3_hatch_5dr_red_spawner",
-			() -> new SparkMk3Hatch5drRedSpawnerItem());
-	public static final RegistryObject<Item> SPARK_MK_3_HATCH_3DR_GREEN_SPAWNER = REGISTRY.register("spark_mk_3_hatch_3dr_green_spawner",
-			() -> new SparkMk3Hatch3drGreenSpawnerItem());
-	public static final RegistryObject<Item> SPARK_MK_5_HATCH_3DR_GREEN_SPAWNER = REGISTRY.register("spark_mk_5_hatch_3dr_green_spawner",
-			() -> new SparkMk5Hatch3drGreenSpawnerItem());
-	public static final RegistryObject<Item> SPARK_MK_3_HATCH_5DR_GREEN_SPAWNER = REGISTRY.register("spark_mk_3_hatch_5dr_green_spawner",
-			() -> new SparkMk3Hatch5drGreenSpawnerItem());
-	public static final RegistryObject<Item> SPARK_MK_3_HATCH_3DR_YELLOW_SPAWNER = REGISTRY.register("spark_mk_3_hatch_3dr_yellow_spawner",
-			() -> new SparkMk3Hatch3drYellowSpawnerItem());
-	public static final RegistryObject<Item> SPARK_MK_5_HATCH_3DR_YELLOW_SPAWNER = REGISTRY.register("spark_mk_5_hatch_3dr_yellow_spawner",
-			() -> new SparkMk5Hatch3drYellowSpawnerItem());
-	public static final RegistryObject<Item> SPARK_MK_3_HATCH_5DR_YELLOW_SPAWNER = REGISTRY.register("spark_mk_3_hatch_5dr_yellow_spawner",
-			() -> new SparkMk3Hatch5drYellowSpawnerItem());
-	public static final RegistryObject<Item> SPARK_MK_3_HATCH_3DR_GRAY_SPAWNER = REGISTRY.register("spark_mk_3_hatch_3dr_gray_spawner",
-			() -> new SparkMk3Hatch3drGraySpawnerItem());
-	public static final RegistryObject<Item> SPARK_MK_5_HATCH_3DR_GRAY_SPAWNER = REGISTRY.register("spark_mk_5_hatch_3dr_gray_spawner",
-			() -> new SparkMk5Hatch3drGraySpawnerItem());
-	public static final RegistryObject<Item> SPARK_MK_3_HATCH_5DR_GRAY_SPAWNER = REGISTRY.register("spark_mk_3_hatch_5dr_gray_spawner",
-			() -> new SparkMk3Hatch5drGraySpawnerItem());
-	public static final RegistryObject<Item> SPARK_MK_3_HATCH_3DR_WHITE_SPAWNER = REGISTRY.register("spark_mk_3_hatch_3dr_white_spawner",
-			() -> new SparkMk3Hatch3drWhiteSpawnerItem());
-	public static final RegistryObject<Item> SPARK_MK_5_HATCH_3DR_WHITE_SPAWNER = REGISTRY.register("spark_mk_5_hatch_3dr_white_spawner",
-			() -> new SparkMk5Hatch3drWhiteSpawnerItem());
-	public static final RegistryObject<Item> SPARK_MK_3_HATCH_5DR_WHITE_SPAWNER = REGISTRY.register("spark_mk_3_hatch_5dr_white_spawner",
-			() -> new SparkMk3Hatch5drWhiteSpawnerItem());
-	public static final RegistryObject<Item> SPARK_MK_3_HATCH_3DR_BLACK_SPAWNER = REGISTRY.register("spark_mk_3_hatch_3dr_black_spawner",
-			() -> new SparkMk3Hatch3drBlackSpawnerItem());
-	public static final RegistryObject<Item> SPARK_MK_5_HATCH_3DR_BLACK_SPAWNER = REGISTRY.register("spark_mk_5_hatch_3dr_black_spawner",
-			() -> new SparkMk5Hatch3drBlackSpawnerItem());
-	public static final RegistryObject<Item> SPARK_MK_3_HATCH_5DR_BLACK_SPAWNER = REGISTRY.register("spark_mk_3_hatch_5dr_black_spawner",
-			() -> new SparkMk3Hatch5drBlackSpawnerItem());
+	public static final RegistryObject<Item> SPARK_MK_5_HATCH_3DR_RED_SPAWNER = spawner("spark_mk_5_hatch_3dr", "red", () -> new SparkMk5Hatch3drRedSpawnerItem());
+	public static final RegistryObject<Item> SPARK_MK_3_HATCH_3DR_RED_SPAWNER = spawner("spark_mk_3_hatch_3dr", "red", () -> new SparkMk3Hatch3drRedSpawnerItem());
+	public static final RegistryObject<Item> SPARK_MK_3_HATCH_5DR_RED_SPAWNER = spawner("spark_mk_3_hatch_5dr", "red", () -> new SparkMk3Hatch5drRedSpawnerItem());
+	public static final RegistryObject<Item> SPARK_MK_3_HATCH_3DR_GREEN_SPAWNER = spawner("spark_mk_3_hatch_3dr", "green", () -> new SparkMk3Hatch3drGreenSpawnerItem());
+	public static final RegistryObject<Item> SPARK_MK_5_HATCH_3DR_GREEN_SPAWNER = spawner("spark_mk_5_hatch_3dr", "green", () -> new SparkMk5Hatch3drGreenSpawnerItem());
+	public static final RegistryObject<Item> SPARK_MK_3_HATCH_5DR_GREEN_SPAWNER = spawner("spark_mk_3_hatch_5dr", "green", () -> new SparkMk3Hatch5drGreenSpawnerItem());
+	public static final RegistryObject<Item> SPARK_MK_3_HATCH_3DR_YELLOW_SPAWNER = spawner("spark_mk_3_hatch_3dr", "yellow", () -> new SparkMk3Hatch3drYellowSpawnerItem());
+	public static final RegistryObject<Item> SPARK_MK_5_HATCH_3DR_YELLOW_SPAWNER = spawner("spark_mk_5_hatch_3dr", "yellow", () -> new SparkMk5Hatch3drYellowSpawnerItem());
+	public static final RegistryObject<Item> SPARK_MK_3_HATCH_5DR_YELLOW_SPAWNER = spawner("spark_mk_3_hatch_5dr", "yellow", () -> new SparkMk3Hatch5drYellowSpawnerItem());
+	public static final RegistryObject<Item> SPARK_MK_3_HATCH_3DR_GRAY_SPAWNER = spawner("spark_mk_3_hatch_3dr", "gray", () -> new SparkMk3Hatch3drGraySpawnerItem());
+	public static final RegistryObject<Item> SPARK_MK_5_HATCH_3DR_GRAY_SPAWNER = spawner("spark_mk_5_hatch_3dr", "gray", () -> new SparkMk5Hatch3drGraySpawnerItem());
+	public static final RegistryObject<Item> SPARK_MK_3_HATCH_5DR_GRAY_SPAWNER = spawner("spark_mk_3_hatch_5dr", "gray", () -> new SparkMk3Hatch5drGraySpawnerItem());
+	public static final RegistryObject<Item> SPARK_MK_3_HATCH_3DR_WHITE_SPAWNER = spawner("spark_mk_3_hatch_3dr", "white", () -> new SparkMk3Hatch3drWhiteSpawnerItem());
+	public static final RegistryObject<Item> SPARK_MK_5_HATCH_3DR_WHITE_SPAWNER = spawner("spark_mk_5_hatch_3dr", "white", () -> new SparkMk5Hatch3drWhiteSpawnerItem());
+	public static final RegistryObject<Item> SPARK_MK_3_HATCH_5DR_WHITE_SPAWNER = spawner("spark_mk_3_hatch_5dr", "white", () -> new SparkMk3Hatch5drWhiteSpawnerItem());
+	public static final RegistryObject<Item> SPARK_MK_3_HATCH_3DR_BLACK_SPAWNER = spawner("spark_mk_3_hatch_3dr", "black", () -> new SparkMk3Hatch3drBlackSpawnerItem());
+	public static final RegistryObject<Item> SPARK_MK_5_HATCH_3DR_BLACK_SPAWNER = spawner("spark_mk_5_hatch_3dr", "black", () -> new SparkMk5Hatch3drBlackSpawnerItem());
+	public static final RegistryObject<Item> SPARK_MK_3_HATCH_5DR_BLACK_SPAWNER = spawner("spark_mk_3_hatch_5dr", "black", () -> new SparkMk3Hatch5drBlackSpawnerItem());
 	/**
 	 * ENGINE_PISTON also supplies the icon of the parts tab in MotorcityModTabs, so removing it
 	 * would break that tab's icon lambda as well.
@@ -116,6 +112,16 @@
 	public static final RegistryObject<Item> WHEEL_STACK = block(MotorcityModBlocks.WHEEL_STACK);
 
 	/**
+	 * Registers a spawner under body_color_spawner and records its holder under body and color.
+	 * A repeated name is rejected by REGISTRY before anything is recorded.
+	 */
+	private static RegistryObject<Item> spawner(String body, String color, Supplier<? extends Item> item) {
+		RegistryObject<Item> spawner = REGISTRY.register(body + "_" + color + "_spawner", item);
+		SPAWNERS.computeIfAbsent(body, key -> new LinkedHashMap<>()).put(color, spawner);
+		return spawner;
+	}
+
+	/**
 	 * Creates the BlockItem for a registered block. The registry name comes from
 	 * block.getId().m_135815_(), which can be read as soon as the holder exists. block.get() sits
 	 * inside the supplier because the block is only present after block registration, which Forge
@@ -126,4 +132,33 @@
 		// and rarity.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns the spawner registered for the given body and color, such as "spark_mk_3_hatch_5dr"
+	 * and "white", or an empty Optional when that combination is not registered. Only the holder
+	 * is returned; calling get() on it still needs item registration to have run.
+	 */
+	public static Optional<RegistryObject<Item>> getSpawner(String body, String color) {
+		Map<String, RegistryObject<Item>> colors = SPAWNERS.get(body);
+		return colors == null ? Optional.empty() : Optional.ofNullable(colors.get(color));
+	}
+
+	/**
+	 * Returns the spawners of one body in registration order, or an empty list for an unknown body.
+	 */
+	public static List<RegistryObject<Item>> getSpawners(String body) {
+		Map<String, RegistryObject<Item>> colors = SPAWNERS.get(body);
+		return colors == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(colors.values()));
+	}
+
+	/**
+	 * Returns every spawner, grouped by body in the order each body was first registered and by
+	 * color in registration order within a body. This is not the declaration order of the fields.
+	 */
+	public static List<RegistryObject<Item>> getSpawners() {
+		List<RegistryObject<Item>> all = new ArrayList<>();
+		for (Map<String, RegistryObject<Item>> colors : SPAWNERS.values())
+			all.addAll(colors.values());
+		return Collections.unmodifiableList(all);
+	}
 }
